When a lookup of a single Instagram media item fails because the token is invalid or a permission is missing, the app only gets null and a log entry. Listing media and loading an album's children already report HTTP 400 and 403 to ApiPermissionManager, so a screen that only calls mediainfo cannot prompt the user to reconnect. Let callers of mediainfo ask, per call, for the same report with the same codes and messages. Existing calls must behave exactly as they do now, staying silent towards ApiPermissionManager, and the result on failure must still be null.

The three media calls treat a rejected request differently. In media and children, the catch block checks whether the throwable is an HttpException and, for code 400 or 403, calls ApiPermissionManager.notifyPermissionRevoked. In mediainfo, the catch block writes a warning with Log.w and returns null. The comment in mediainfo says openly that HTTP errors there are not reported, so this is a known difference and not an accident of control flow.

The consequence is that null from mediainfo carries very little information. A revoked token, a missing permission, a server error and a lost connection all look the same to the caller, because the throwable ends in the log. media and children at least put the message into an Error inside SearchResponseBody, but mediainfo returns a bare InstagramBean? and has no room for that. A screen that depends on mediainfo alone therefore has no way to learn that the user should connect the account again.

The simplest cure would be to report unconditionally from mediainfo as well. I decide against it because it changes what current callers get. PreviewFragment calls mediainfo with just a media id, and the gift photo selection does the same and then takes the download path from the nullable result. Whatever listens to ApiPermissionManager probably shows something to the user, and those screens would begin to trigger it without having asked for it.

So the choice belongs to the caller, as a second parameter on mediainfo named notifyPermission, with false as its default. Kotlin calls that pass only the id still compile and still take the silent path. A screen that wants the report passes true. A Boolean is enough, since there are only two behaviours and the codes and messages are already fixed by the other two calls.

I also considered returning a richer type from mediainfo, for instance a SearchResponseBody or a result wrapper that holds the error. That would break the existing callers, one of which casts the value to InstagramBean?. It would also leave each screen to translate status codes by itself, when the mapping from 400 and 403 to an ApiErrorCode already exists in this class. Reusing that mapping is the smaller step and the more consistent one.

The mapping exists twice today, though, as identical blocks in media and children. Adding a third copy for mediainfo would make it easy for the three to drift apart, and the request is precisely that the report be the same. I therefore move the block into one private function, notifyPermissionError, which takes the throwable. media and children call it unconditionally, and mediainfo calls it only when notifyPermission is true.

The function keeps the decisions exactly as they stand. Anything that is not an HttpException returns at once. Code 400 maps to INSTAGRAM_AUTH_ERROR with the text "Invalid Token, code:400", and code 403 maps to INSTAGRAM_INSUFFICIENT_PERMISSIONS with "Missing user_phots permission, code:403". That second text has an obvious spelling slip, but I leave it alone, because a listener may compare or display it and the task is not about wording.

Take mediainfo("123") where the service answers 403. Under the present lines the catch block logs the error and returns null, and ApiPermissionManager hears nothing. Under the new lines the same call does the same thing, because notifyPermission is false. With mediainfo("123", notifyPermission = true), the warning is logged first, then notifyPermissionRevoked is called once with GALLERY_SOURCE_INSTAGRAM and INSTAGRAM_INSUFFICIENT_PERMISSIONS, and the result is still null.

Now take a 500 from the server, or a connection that times out. With notifyPermission set to true, the 500 is an HttpException, but neither branch of the when matches, and the timeout is not an HttpException at all, so neither is reported. Both still give null and a log entry. That is the right outcome, since asking the user to reconnect does not help with a server fault. For media, a 400 gives one INSTAGRAM_AUTH_ERROR report and an Error body with the localized message, both before and after.

One edge case deserves a warning in the documentation. mediainfo takes an id, and the service can probably answer 400 for an id it does not accept as well as for a bad token. The mapping cannot tell these apart, since it looks only at the status code, and children has the same ambiguity because it also takes a mediaId. This is another reason to keep the default at false, and the parameter's description should say that a 400 is always reported as an auth error.

Another case is a lookup that never reaches the media endpoint because no token is available. mediainfo returns null there without throwing, so the catch block does not run and nothing is reported even with the option on. media and children take the same position: they report only on an HTTP error from the request. I keep that, because a user who never connected an account has had no permission revoked, and the description of the option speaks only about HTTP 400 and 403.

The report is made inside the catch block, on the same IO dispatcher that media and children already report from, so listeners meet no new threading situation. I place the call after Log.w, so that the log entry is written whatever a listener does. If a listener were to throw, the exception would leave mediainfo, just as it already leaves the catch blocks of the other two calls. I do not add a guard for this in one place only, as that would make the three calls differ again.

Some comments have to follow the behaviour. The overview at the top of the file says that media calls report HTTP 400 and 403, which is too broad even now, given what mediainfo does. It should say that media and children always report and that mediainfo reports on request. The comment inside mediainfo claims that HTTP errors are never reported, which becomes false once the option exists. The explanation of which codes count moves from media's catch block to the shared function, where it applies to all three.

Tests should pin down the default first: a 400 and a 403 from mediainfo with only an id give null and no call to notifyPermissionRevoked. With the option on, each code should give exactly one call with the matching ApiErrorCode and text, and null as the result, while a 500 and an IOException should give no call. For media and children, a 400 and a 403 should each still produce one report and an Error body, which guards the move into the shared function. ApiPermissionManager is called statically here, so such tests probably need a registered listener or a mock of it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * listeners are told. Every media call first goes through the private getAccessToken. It runs on a
  * single-thread dispatcher and may refresh and re-save the account before returning the token.
  * Media calls run on the IO dispatcher, catch every Throwable and return an empty or
- * error-carrying result, and they report HTTP 400 and 403 to ApiPermissionManager.
+ * error-carrying result. media and children always report HTTP 400 and 403 to
+ * ApiPermissionManager; mediainfo does so only when its caller asks for it.
  */
 package com.zalrolix.gallerylib.instagram.repository
 
@@ -292,6 +293,31 @@
     }
 
     /**
+     * Reports a failed media call to ApiPermissionManager. Only HTTP 400 and 403 are reported, as
+     * an auth error and insufficient permissions respectively. Any other throwable is ignored, so
+     * the caller still has to produce its own failure result.
+     */
+    private fun notifyPermissionError(throwable: Throwable) {
+        if (throwable !is HttpException) return
+        when (throwable.code()) {
+            400 -> {
+                ApiPermissionManager.notifyPermissionRevoked(
+                    SOURCE.GALLERY_SOURCE_INSTAGRAM,
+                    ApiErrorCode.INSTAGRAM_AUTH_ERROR,
+                    "Invalid Token, code:400"
+                )
+            }
+            403 -> {
+                ApiPermissionManager.notifyPermissionRevoked(
+                    SOURCE.GALLERY_SOURCE_INSTAGRAM,
+                    ApiErrorCode.INSTAGRAM_INSUFFICIENT_PERMISSIONS,
+                    "Missing user_phots permission, code:403"
+                )
+            }
+        }
+    }
+
+    /**
      * An empty or null nextPage requests the first page of up to 50 items with the listed fields.
      * Otherwise nextPage is passed unchanged to service.next.
      */
@@ -320,27 +346,7 @@
 
                 return@withContext searchResponseBody ?: SearchResponseBody(null, null, null)
             } catch (throwable: Throwable) {
-                // Only 400 and 403 are reported to the permission manager, as an auth error and
-                // insufficient permissions respectively. Any other failure only produces the error
-                // body below.
-                if (throwable is HttpException){
-                    when (throwable.code()){
-                        400 -> {
-                            ApiPermissionManager.notifyPermissionRevoked(
-                                SOURCE.GALLERY_SOURCE_INSTAGRAM,
-                                ApiErrorCode.INSTAGRAM_AUTH_ERROR,
-                                "Invalid Token, code:400"
-                            )
-                        }
-                        403 -> {
-                            ApiPermissionManager.notifyPermissionRevoked(
-                                SOURCE.GALLERY_SOURCE_INSTAGRAM,
-                                ApiErrorCode.INSTAGRAM_INSUFFICIENT_PERMISSIONS,
-                                "Missing user_phots permission, code:403"
-                            )
-                        }
-                    }
-                }
+                notifyPermissionError(throwable)
                 // The error body carries the exception's message so callers can tell a failure
                 // from an empty result.
                 return@withContext SearchResponseBody(null,
@@ -353,11 +359,14 @@
      * 获取媒体文件信息
      *
      * @param mediaId
-     */
-    suspend fun mediainfo(mediaId:String): InstagramBean? {
+     * @param notifyPermission true to report HTTP 400 and 403 to ApiPermissionManager, as media
+     * and children do. A 400 is always reported as an auth error, whatever the service rejected.
+     */
+    suspend fun mediainfo(mediaId:String, notifyPermission: Boolean = false): InstagramBean? {
 
         // Returns null when no token is available or on any error; the error is logged. Unlike
-        // media and children, HTTP errors here are not reported to ApiPermissionManager.
+        // media and children, HTTP errors here are reported to ApiPermissionManager only when
+        // notifyPermission is true. The result is null either way.
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val accessToken: String? = getAccessToken()
@@ -370,6 +379,9 @@
                 service.mediaInfo(mediaId,fields, accessToken)
             }catch (throwable: Throwable){
                 Log.w("SelectPhoto", "InstagramRepository:mediainfo:error=$throwable")
+                if (notifyPermission) {
+                    notifyPermissionError(throwable)
+                }
                 return@withContext null
             }
         }
@@ -402,24 +414,7 @@
 
                 return@withContext searchResponseBody ?: SearchResponseBody(null, null, null)
             }catch (throwable: Throwable){
-                if (throwable is HttpException){
-                    when (throwable.code()){
-                        400 -> {
-                            ApiPermissionManager.notifyPermissionRevoked(
-                                SOURCE.GALLERY_SOURCE_INSTAGRAM,
-                                ApiErrorCode.INSTAGRAM_AUTH_ERROR,
-                                "Invalid Token, code:400"
-                            )
-                        }
-                        403 -> {
-                            ApiPermissionManager.notifyPermissionRevoked(
-                                SOURCE.GALLERY_SOURCE_INSTAGRAM,
-                                ApiErrorCode.INSTAGRAM_INSUFFICIENT_PERMISSIONS,
-                                "Missing user_phots permission, code:403"
-                            )
-                        }
-                    }
-                }
+                notifyPermissionError(throwable)
                 return@withContext SearchResponseBody(null,
                     Error(0, null, throwable.localizedMessage, null), null)
             }
